When the text field's content is measured for sideways scrolling, every bound of the child's constraints is spelled out, although only the maximum width ever differs from the parent's. The one decision that matters, whether the content reaches the available width, is buried inside an argument of that construction. The comment above the width clamp also continues an example that is given nowhere. Please simplify this so that the width rule is easy to find and the untouched bounds are not restated. Measured sizes, the reported width and placement must stay exactly as they are.

The measuring code does one interesting thing: it decides whether the child may be wider than the parent allows. Today that decision sits three levels deep, as an `if` expression inside the `maxWidth` argument of a `Constraints(...)` call. Around it, `minWidth`, `minHeight` and `maxHeight` are copied from `constraints` one by one, and the `else` branch copies `constraints.maxWidth` as well. A reader has to compare all four arguments with the incoming value to learn that at most one of them changes.

The repetition also carries a small maintenance risk. Four integer bounds are passed along by hand, and swapping two of them would still compile. When the content is narrower than the available width, the whole construction produces a value equal to the `constraints` that came in, but nothing in the code says so. That case deserves to be visible, because it means that narrow content is simply measured as the parent asked.

I want the rule to live in a small private function, `forContentWidth`, written as an extension on `Constraints`. It takes the content's max intrinsic width and returns either `copy(maxWidth = Constraints.Infinity)` or the receiver itself. `copy` keeps every bound that is not named, so the only bound mentioned is the one that changes. `measure` then reads as a short sequence: ask for the intrinsic width, measure the child, clamp the width.

I could use `constraints.copy` inline and leave the `if` in its argument. That removes the copied bounds, but the decision stays buried and the `else` branch still has to restate `constraints.maxWidth`. I could also pass the `Measurable` into the helper, but then a function about bounds would also query the layout. With a plain `Int` parameter, the helper depends only on two values, and the call to `maxIntrinsicWidth` stays visible in `measure`, right before the child is measured. The helper can be private, since nothing outside the class needs it.

Take constraints with a width range of 0 to 200 and a height range of 0 to 48, and content whose max intrinsic width at height 48 is 350. The present code compares 350 with 200, picks `Constraints.Infinity`, and builds a width range of 0 to infinity with the height range still 0 to 48. The new code makes the same comparison in `forContentWidth` and gets the same four bounds from `copy`. If the child then measures 350 wide, `minOf(350, 200)` reports 200 in both versions. With an intrinsic width of 120, the present code rebuilds the ranges 0 to 200 and 0 to 48, while the new code returns the incoming constraints, which are equal to that.

The boundary needs care, because the comparison is `>=` and not `>`. Content of exactly 200 in a width of 200 is measured without an upper width bound today, and it has to stay that way. An unbounded parent is the other case to check. There `maxWidth` is already `Constraints.Infinity`, so both branches lead to the same bounds whichever one is taken. The height passed to `maxIntrinsicWidth` remains `constraints.maxHeight`, bounded or not, and the intrinsic width is still asked for exactly once.

Two comments have to follow. The one above `val width` says "Continuing the example", but no example precedes it, so its figures of 350 and 200 hang in the air. I replace it with the reason for the clamp: a placeable measured without a width bound may be wider than the parent allows. The header describes only the unbounded case, so I let it say what happens to narrower content too and name the function that makes the choice. Its statements about placement, `equals` and `hashCode` keep their meaning and are only wrapped differently.

Callers should notice nothing. `CaseDispatchLambda` casts a value to `HorizontalScrollLayoutModifier` and takes one as a parameter, and neither the class name nor its type changes. The signature of `measure` stays as it is, and the `width` used in the `layout` call is still computed by the same `minOf` expression. No new import is needed, because `Constraints` is already used here and `copy` is one of its members.

A test should go through `measure` with a fake `Measurable` that reports a chosen intrinsic width and records the constraints it receives. Intrinsic widths of 199, 200 and 350 against a maximum of 200 pin down both branches and the boundary: the first should receive the parent's constraints, and the other two an infinite `maxWidth`. Nonzero minimum bounds in the same cases would show that `copy` carries them over. An assertion that the reported width is 200 for a child measuring 350 covers the clamp.

@@ -1,9 +1,11 @@
 /*
  * Measures a text field's content so it can scroll sideways. When the content's intrinsic width
- * reaches the available width, the child is measured with unbounded width, and the reported width
- * is clamped to the parent's maximum. Placement goes to CaseDispatchLambda, which gets this
- * modifier, the measure scope, the placeable and the clamped width. equals and hashCode cover all
- * four constructor values, so Compose sees the modifier as changed whenever any of them differs.
+ * reaches the available width, the child is measured with unbounded width. Narrower content is
+ * measured with the parent's constraints as they are; forContentWidth makes that choice. The
+ * reported width is clamped to the parent's maximum either way. Placement goes to
+ * CaseDispatchLambda, which gets this modifier, the measure scope, the placeable and the clamped
+ * width. equals and hashCode cover all four constructor values, so Compose sees the modifier as
+ * changed whenever any of them differs.
  */
 package valvovia
 
@@ -45,22 +47,11 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val childConstraints =
-            Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth =
-                    if (measurable.maxIntrinsicWidth(constraints.maxHeight) >= constraints.maxWidth) {
-                        Constraints.Infinity
-                    } else {
-                        constraints.maxWidth
-                    },
-                minHeight = constraints.minHeight,
-                maxHeight = constraints.maxHeight,
-            )
-        val placeable = measurable.measure(childConstraints)
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val placeable = measurable.measure(constraints.forContentWidth(contentWidth))
 
-        // Continuing the example, width = min(350, 200) = 200. The layout never exceeds the
-        // parent's bound, even though the placeable may be wider.
+        // A placeable measured without a width bound may be wider than the parent allows, so the
+        // reported width is clamped to the parent's bound.
         val width = minOf(placeable.width, constraints.maxWidth)
         return layout(
             width = width,
@@ -68,6 +59,18 @@
             placementBlock = CaseDispatchLambda(this@HorizontalScrollLayoutModifier, this@measure, placeable, width),
         )
     }
+
+    /**
+     * Returns the constraints for measuring content whose max intrinsic width is [contentWidth].
+     * Content that reaches the available width loses the upper width bound, so that it keeps its
+     * full width and can be scrolled. Narrower content gets the parent's constraints unchanged.
+     */
+    private fun Constraints.forContentWidth(contentWidth: Int): Constraints =
+        if (contentWidth >= maxWidth) {
+            copy(maxWidth = Constraints.Infinity)
+        } else {
+            this
+        }
 
     override fun toString(): String =
         "HorizontalScrollLayoutModifier(" +
